The number settings screen can show a value that is not actually in effect. When display seconds is set to 0, the value is not saved, but the label still reads 0. The image pixel limit accepts 0 and stores it, although such a limit cannot size any image. Both labels should show the value actually in effect, and a pixel limit of 0 or below should be rejected.

In the default mode the listener reads the picker, and stores the value only when it is above zero. The schedule is rebuilt either way. The label is then always set from picker.getValue(), so a rejected 0 still shows up as 0. The inline comment admits that the label and the saved display time then disagree. The pixel mode, case 0, has no range check at all. Whatever the picker holds, 0 included, goes into max_image_pixel and into contentsManager.maxImagePixel. A maximum image size of zero pixels probably leaves nothing sensible to show, so accepting it looks like a gap rather than a choice.

I could clamp the rejected value to 1, but that would store a value the user never picked. Leaving the stored setting alone matches what the display mode already does. The label should then come from the manager field rather than the picker: defaultDisplaySeconds in the default mode and maxImagePixel in the pixel mode. Those fields already hold the accepted value, or keep the old one after a rejection, so the label reports exactly what is in effect. I leave the fade modes unchanged. They accept zero on purpose, and the picker probably never yields a negative, so their labels already match what they store.

The header comment says every label shows the picker value, which will no longer be true. It needs mending, and so do the two inline comments. The pixel mode still does not touch the schedule. The preference keys and the order of the writes stay as they are, so saved data is unaffected. A test should set each picker to 0 and check that neither the preference nor the field changes and that each label shows the prior value. It should also check that a positive value is stored and shown as before.

For example, take a stored display time of 10 with the picker at 0. Today the label reads "0" while 10 stays in effect. Afterwards the label reads "10". With a pixel limit of 1920 and the picker at 0, today 0 is saved and shown. Afterwards 1920 is kept and the label reads "1920".

@@ -2,9 +2,9 @@
  * Applies the value chosen on a number picker dialog to one content setting, chosen by mode: 0 is
  * the image pixel limit, 1 is fade-in, 2 is fade-out, and any other value is the default display
  * seconds. Each accepted value is written to the contents_config preferences and copied into the
- * matching contentsManager field. The matching label on the settings screen is then set to the
- * picker value. The three timing modes also rebuild and apply the schedule; the pixel mode does
- * not.
+ * matching contentsManager field. The display-seconds and pixel labels on the settings screen then
+ * show the value now in effect, while the fade labels show the picker value. The three timing
+ * modes also rebuild and apply the schedule; the pixel mode does not.
  */
 package app.callbacks;
 
@@ -33,9 +33,8 @@
         switch (mode) {
         default:
             final int displaySeconds = picker.getValue();
-            // Zero or a negative value is not stored, but the schedule is still rebuilt and the
-            // label still shows the picker value. With the picker at 0, the label reads 0 while
-            // the saved display time stays unchanged.
+            // Zero or a negative value is not stored, but the schedule is still rebuilt. The label
+            // shows the display time now in effect, so a rejected picker value leaves it unchanged.
             if (displaySeconds > 0) {
                 final SharedPreferences.Editor displayEditor = activity.contentsManager.context.getSharedPreferences("contents_config", 0).edit();
                 displayEditor.putInt("default_display_seconds", displaySeconds);
@@ -44,7 +43,7 @@
             }
             activity.contentsManager.buildSchedule();
             activity.contentsManager.applySchedule();
-            ((TextView) activity.findViewById(R.id.textDisplayDuration)).setText(String.valueOf(picker.getValue()));
+            ((TextView) activity.findViewById(R.id.textDisplayDuration)).setText(String.valueOf(activity.contentsManager.defaultDisplaySeconds));
             break;
         case 1:
             final int fadeInSeconds = picker.getValue();
@@ -62,13 +61,15 @@
             break;
         case 0:
             final int maxImagePixel = picker.getValue();
-            // There is no range check in this mode: any picker value, including 0, is saved and
-            // used.
-            final SharedPreferences.Editor pixelEditor = activity.contentsManager.context.getSharedPreferences("contents_config", 0).edit();
-            pixelEditor.putInt("max_image_pixel", maxImagePixel);
-            pixelEditor.apply();
-            activity.contentsManager.maxImagePixel = maxImagePixel;
-            ((TextView) activity.findViewById(R.id.textResolution)).setText(String.valueOf(picker.getValue()));
+            // A limit of zero or below cannot size any image, so it is not stored and the label
+            // keeps showing the limit now in effect.
+            if (maxImagePixel > 0) {
+                final SharedPreferences.Editor pixelEditor = activity.contentsManager.context.getSharedPreferences("contents_config", 0).edit();
+                pixelEditor.putInt("max_image_pixel", maxImagePixel);
+                pixelEditor.apply();
+                activity.contentsManager.maxImagePixel = maxImagePixel;
+            }
+            ((TextView) activity.findViewById(R.id.textResolution)).setText(String.valueOf(activity.contentsManager.maxImagePixel));
             break;
         case 2:
             final int fadeOutSeconds = picker.getValue();
